The live-room menu repeats itself while building its tabs. Each tab looks up its views by hand, the presenter and line tabs carry the same inflate-and-hide steps, and the view model is declared once as a parameter and again as a property. Each tab is also filed under a text tag, though only the line tab's tag is ever looked up, so a typo there would crash the menu on opening. Please remove this repetition and the dependence on matching text. Tabs, pages, initial visibility, the tab focused on opening and the public members must stay as they are.

The setup block of LiveRoomMenu does one thing four times: find an indicator, find a page, build a menu item from the two, and register it. Each round names its intermediate values, so the block is mostly local variables that are used once. Two of the four rounds also cast the found view to ViewStub, inflate it and set the result to GONE. Those steps are written out separately for the presenter and for the line tab, and the remark explaining why the page starts hidden sits only on the presenter copy.

The second awkward spot is the map. Every item goes into mMenuItems under a string such as "PresenterMenuItem" or "DecodeMenuItem", yet selectMenuItem only walks the values and show only asks for "LineMenuItem". Three of the four keys are never read. The fourth is a literal typed in two places and joined by a non-null assertion, so the compiler cannot notice if the two drift apart. If the registration said "LineItem", construction would still succeed and show would throw at the double bang, after the root view had already been made visible.

I want the line tab to be a property of its own and the collection to be a plain list. A property assigned in the init block is checked by the compiler: it has to be set, and show can use it without an assertion. I could instead move the tag into a constant, which would cure the typo risk, but it would keep three keys nobody reads and the assertion as well. Finding the line item by type in the list would also work, but it is still a runtime search for something the init block already has in hand.

For the views I want two small private helpers. One looks up a view by id under liveRoomMenuView; the other takes the id of a stub, inflates it, hides the result and returns it. The remark about the page appearing only once its tab is selected moves to the second helper, where it covers both callers. I am not routing the decode and recommend pages through it. They are passed as found today, and the comment there says BaseMenuItem inflates a stub itself and leaves visibility as the layout set it. Treating all four alike would hide those two pages at construction, or fail on the cast if either is an ordinary view, and that is a behaviour change nobody wants here.

The view model is the simplest part. The class takes viewModel as a plain parameter, declares a public var of the same name and copies one into the other at the top of init. Declaring the var in the constructor gives the same public, settable property and the same constructor signature. The timing also holds: the value is in place before any item receives this, which matters because an item may well read the view model from the menu while it is being constructed.

Order inside construction deserves care, since inflation has side effects on the view tree. Arguments are evaluated left to right, so for the presenter the indicator is still looked up before the stub is inflated, and the item is still built after both. The tabs themselves are still built as presenter, line, decode, recommend, and each is registered right after it is made. The one difference is with a broken layout: an id that is missing now fails in the lookup helper instead of at the cast or in the item's constructor. Construction fails either way, so I accept that the exception may differ.

Take focus landing on the decode tab. BaseMenuItem calls menu.selectMenuItem with itself, the loop skips the decode item and calls unSelect on the presenter, line and recommend items, and then select runs on decode. With the list the same three are unselected and decode is again selected last. What can change is the sequence among those three: a hash map promises none, while the list follows registration, so it is presenter, line, recommend. Each unSelect probably just hides its own page, so the sequence should not matter, but BaseMenuItem is worth a quick check on that point.

Take opening the menu as the second example. At present show sets the root to VISIBLE, fetches the entry for "LineMenuItem" and requests focus on its indicator, the view found under living_rate_line_tab. Afterwards it sets the same visibility and requests focus on the indicator of the stored line item, which was built from that same view. The line page comes from livingroom_rate_line_container, and it is inflated and set to GONE in both cases, so it still waits for selection before it shows.

The callers need nothing new. The item classes take the menu, an indicator and a page, and they call selectMenuItem, whose signature I leave alone. The map and the registering function are private, so dropping the tag from them cannot reach another file. The doc comment on the collection does have to change, because it talks about keys, replacement by a repeated tag and the key show relies on, none of which will be true. The comment about the presenter and line stubs remains correct and stays beside the presenter tab.

A test, if one is added, should use an inflated menu layout and pin what a refactor like this could disturb. After construction the presenter and line pages are GONE, while the decode and recommend pages keep whatever visibility they were given. Selecting each tab in turn leaves only that tab's page selected. Calling show puts focus on the line indicator. It is also worth asserting that viewModel returns the instance passed in and still accepts a new one, since that property moves into the constructor.

@@ -16,55 +16,59 @@
 import com.duowan.kiwitv.liveroom.widgets.menuitems.RecommendLiveMenuItem
 import com.dallevex.nftv.R
 
-class LiveRoomMenu(private var liveRoomMenuView: View, viewModel: LiveStateViewModel) {
+class LiveRoomMenu(private var liveRoomMenuView: View, var viewModel: LiveStateViewModel) {
 
 
     /**
-     * Items are keyed by tag, so a repeated tag replaces the earlier item; show relies on the
-     * "LineMenuItem" key.
+     * Every tab in the order it is built; selectMenuItem walks them to hide the pages that are
+     * not chosen.
      */
-    private val mMenuItems = hashMapOf<String, BaseMenuItem>()
+    private val mMenuItems = mutableListOf<BaseMenuItem>()
 
-    var viewModel: LiveStateViewModel
+    /**
+     * Also in mMenuItems; held separately because show opens the menu on this tab.
+     */
+    private val mLineMenuItem: BaseMenuItem
 
     init {
-        this.viewModel = viewModel
-        val presenterPageIndicator = liveRoomMenuView.findViewById<View>(R.id.living_presenter_tab)
-        val presenterContainerStub = liveRoomMenuView.findViewById<View>(R.id.living_presenter_container_stub)
-
         // The presenter and line views must be ViewStubs; they are inflated here and hidden, so
         // BaseMenuItem gets plain views and skips its own inflate.
-        val presenterView = (presenterContainerStub as ViewStub).inflate()
-        // Hidden so the page appears only once its tab is selected.
-        presenterView.visibility = View.GONE
-        addMenuItem("PresenterMenuItem", PresenterMenuItem(this, presenterPageIndicator, presenterView))
+        addMenuItem(PresenterMenuItem(
+                this, findView(R.id.living_presenter_tab), inflateHidden(R.id.living_presenter_container_stub)))
 
 
-        val lineIndicator = liveRoomMenuView.findViewById<View>(R.id.living_rate_line_tab)
-        val lineStub = liveRoomMenuView.findViewById<View>(R.id.livingroom_rate_line_container)
-        val lineView = (lineStub as ViewStub).inflate()
-        lineView.visibility = View.GONE
-        addMenuItem("LineMenuItem", LineMenuItem(this, lineIndicator, lineView))
+        mLineMenuItem = LineMenuItem(
+                this, findView(R.id.living_rate_line_tab), inflateHidden(R.id.livingroom_rate_line_container))
+        addMenuItem(mLineMenuItem)
 
-        val decodeIndicator = liveRoomMenuView.findViewById<View>(R.id.living_decode_type_tab)
-        // Passed as found; if it is a ViewStub, BaseMenuItem inflates it, and its visibility stays
-        // as the layout set it until a tab is selected.
-        val decodePage = liveRoomMenuView.findViewById<View>(R.id.living_decode_type_container)
-        addMenuItem("DecodeMenuItem", DecodeMenuItem(this, decodeIndicator, decodePage))
+        // The page is passed as found; if it is a ViewStub, BaseMenuItem inflates it, and its
+        // visibility stays as the layout set it until a tab is selected.
+        addMenuItem(DecodeMenuItem(
+                this, findView(R.id.living_decode_type_tab), findView(R.id.living_decode_type_container)))
 
-        val recommendLiveIndicator = liveRoomMenuView.findViewById<View>(R.id.recommend_live_tab)
-        val recommendLivePage = liveRoomMenuView.findViewById<View>(R.id.living_live_video_container)
-        addMenuItem("RecommendLiveMenuItem", RecommendLiveMenuItem(this, recommendLiveIndicator, recommendLivePage))
+        addMenuItem(RecommendLiveMenuItem(
+                this, findView(R.id.recommend_live_tab), findView(R.id.living_live_video_container)))
     }
 
-    private fun addMenuItem(tag: String, item: BaseMenuItem) {
-        mMenuItems[tag] = item
+    private fun findView(id: Int): View {
+        return liveRoomMenuView.findViewById<View>(id)
+    }
+
+    private fun inflateHidden(stubId: Int): View {
+        val page = (findView(stubId) as ViewStub).inflate()
+        // Hidden so the page appears only once its tab is selected.
+        page.visibility = View.GONE
+        return page
+    }
+
+    private fun addMenuItem(item: BaseMenuItem) {
+        mMenuItems.add(item)
     }
 
     fun selectMenuItem(select: BaseMenuItem) {
         // Every other page is hidden first and the chosen one is shown last, so the chosen page
         // ends up visible.
-        for (item in mMenuItems.values) {
+        for (item in mMenuItems) {
             if (select != item) {
                 item.unSelect()
             }
@@ -86,7 +90,7 @@
         liveRoomMenuView.visibility = View.VISIBLE
         // Focusing the line indicator fires its focus listener, which calls selectMenuItem and
         // shows the line page.
-        mMenuItems["LineMenuItem"]!!.indicator.requestFocus()
+        mLineMenuItem.indicator.requestFocus()
     }
 
     fun hide() {
